The splash screen code says the same things more than once. The stagger delay for the container's children is written out separately for buttons and for other views, so changing the timing means finding both copies. The intent that opens RegistrationActivity is likewise built separately for the logged-out user and for the user who must confirm details.

Please simplify this so that each of these rules is stated once. It is purely a tidy-up: animation timings and targets, the screens opened, and the extra sent to RegistrationActivity must all stay exactly as they are.

The loop over the container's children is the most repetitive part. It declares viewAnimator with an explicit type, then assigns it from an if expression whose two branches each build a whole chain. Both chains begin with ViewCompat.animate(view) and both contain setStartDelay(((i * 300) + 500).toLong()). Only the animated properties and the duration really differ. A non-button gets translationY(50f), alpha(1f) and 1000 ms, while a button gets withLayer(), scaleX(1f) and 500 ms.

The duplicated delay is the part most likely to cause trouble. The stagger describes the sequence of children and has nothing to do with what kind of view each child is. If somebody changes the 300 in one branch only, buttons and other views drift apart, and nothing in the code flags it. The interpolator is already applied once after the branches, so the start delay belongs beside it.

There is a smaller awkwardness around the container itself. The code opens dataBinding.container.let and uses it for childCount, but then goes back to dataBinding.container for getChildAt. The let block therefore adds a nesting level without being used consistently. A plain local val named container serves both calls and lets the loop sit one level further out.

For the loop I create the animator once per child and let the branches configure only what is specific to them. After the branch, one chain sets the start delay and the interpolator and calls start(). The setters on ViewPropertyAnimatorCompat configure the same object and return it, so calling them as statements on a local val is equivalent to assigning the result of the chain. With the type inferred, the ViewPropertyAnimatorCompat import has no remaining use and can go as well.

The order of calls deserves a check, because the duration is now set before the start delay instead of after it. These are independent settings, and both are in place before start() is called, so the resulting animation is the same. I keep withLayer() ahead of scaleX(1f) and translationY(50f) ahead of alpha(1f), as they are today. I also turn the test round from view !is Button to view is Button and swap the branches to match, which avoids a negated condition that has an else.

Two children show that the values hold. A TextView at index 0 has a start delay of 500 ms and a duration of 1000 ms today, moving to translationY 50f and alpha 1f. A Button at index 2 has a start delay of 2 * 300 + 500 = 1100 ms and a duration of 500 ms, scaling to scaleX 1f on a layer. Under the new loop the TextView takes the else branch and the Button takes the first branch, and the shared chain computes the same 500 and 1100. An empty container still runs the loop zero times.

The second duplication is navigation. One path starts RegistrationActivity with the boolean extra "sendUesrToConfirmDetailsScreen" set to true, and the logged-out branch of navigateAfterSplash starts the same activity with no extra. I put both behind a private openRegistration(confirmDetails: Boolean), so the target activity and the key are written in a single place. The key's spelling looks like a typo, but the comment beside it says RegistrationActivity must read this exact string, so it stays character for character and the comment moves with it.

The tempting shortcut is to always call putExtra and pass confirmDetails as the value. That would be shorter, but the logged-out path would then send an extra that it does not send today. RegistrationActivity probably reads it with a default of false, yet it could also test whether the extra is present, and I would have to check that first. Adding the extra only when confirmDetails is true avoids the question: openRegistration(false) yields a bare intent, and openRegistration(true) yields the intent with the extra set to true.

I leave the MainActivity launch inline, because it occurs only once in that branch and a wrapper would add nothing. The surrounding control flow stays too. navigateAfterSplash still calls either updateConfirmState() or the registration launch, and finish() still comes after both, which matters because the comment above that function explains that the confirm observer must run before the activity finishes. The helper is private, and the injector and the view model factory refer to SplashActivity only by its class name, so neither is affected.

A test should pin down the two intents first. For a logged-out user, the started intent targets RegistrationActivity and hasExtra on the key is false. For a logged-in user whose confirm flag is false, the same target carries the key with the value true. On the animation side, a container mixing a Button with another view could check that start delays follow the child index whatever the view type, and that durations remain 500 ms for the Button and 1000 ms for the other view.

@@ -14,7 +14,6 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.lifecycle.Observer
 import com.solralor.nlearn.R
 import com.solralor.nlearn.base.BaseActivity
@@ -52,11 +51,7 @@
                 if (it) {
                     startActivity(Intent(this, MainActivity::class.java))
                 }else{
-                    startActivity(Intent(this, RegistrationActivity::class.java).apply {
-                        // RegistrationActivity must read this exact key string to route the user
-                        // to confirm details.
-                        putExtra("sendUesrToConfirmDetailsScreen",true)
-                    })
+                    openRegistration(confirmDetails = true)
                 }
             }
         )
@@ -92,35 +87,36 @@
 
 
         // Animate the container's children one after another
-        dataBinding.container.let {
-            // Child i starts at i*300+500 ms, so children 0, 1 and 2 start at 500, 800 and 1100
-            // ms. Non-buttons slide 50 px and fade to full opacity over 1 s. Buttons scale to full
-            // width over 0.5 s on a hardware layer.
-            for (i in 0 until it.childCount) {
-                val view = dataBinding.container.getChildAt(i)
-                val viewAnimator: ViewPropertyAnimatorCompat
-                viewAnimator = if (view !is Button) {
-                    ViewCompat.animate(view)
-                        .translationY(50f).alpha(1f)
-                        .setStartDelay(((i * 300) + 500).toLong())
-                        .setDuration(1000)
-
-                } else {
-                    ViewCompat.animate(view)
-                        .withLayer()
-                        .scaleX(1f)
-                        .setStartDelay(((i * 300) + 500).toLong())
-                        .setDuration(500)
-
-                }
-                // Both branches get the same default decelerate interpolator here, just before
-                // each animation starts.
-                viewAnimator.setInterpolator(DecelerateInterpolator()).start()
+        val container = dataBinding.container
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
+            val viewAnimator = ViewCompat.animate(view)
+            // Buttons scale to full width over 0.5 s on a hardware layer. Non-buttons slide 50 px
+            // and fade to full opacity over 1 s.
+            if (view is Button) {
+                viewAnimator.withLayer().scaleX(1f).setDuration(500)
+            } else {
+                viewAnimator.translationY(50f).alpha(1f).setDuration(1000)
             }
+            // Child i starts at i*300+500 ms whatever its type, so children 0, 1 and 2 start at
+            // 500, 800 and 1100 ms.
+            viewAnimator.setStartDelay(((i * 300) + 500).toLong())
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
     }
 
     companion object
+
+    private fun openRegistration(confirmDetails: Boolean) {
+        val registration = Intent(this, RegistrationActivity::class.java)
+        if (confirmDetails) {
+            // RegistrationActivity must read this exact key string to route the user to confirm
+            // details.
+            registration.putExtra("sendUesrToConfirmDetailsScreen", true)
+        }
+        startActivity(registration)
+    }
 
     /**
      * updateConfirmState must come before finish(). setValue delivers synchronously to the active
@@ -130,7 +126,7 @@
         if (loggedIn) {
             viewModel.updateConfirmState()
         } else {
-            startActivity(Intent(this@SplashActivity, RegistrationActivity::class.java))
+            openRegistration(confirmDetails = false)
         }
 
         finish()
